The database helper always opens an on-disk database file, either the default one or the one named through the `database.name` system property. There is no way to run the application, or a test such as one built around a helper subclass, against a throwaway in-memory database without writing a special constructor in every subclass. We want a system property that switches the default constructor to an in-memory database, alongside the existing name and version properties. Subclasses should also be able to ask whether they are running in memory, and the debug log should say so plainly.

The no-argument constructor of DBSqliteOpenHelper is the one DBManager relies on, since it instantiates the configured class with Class.forName(className).newInstance(). That constructor takes the database name from getPropName(), which returns either the `database.name` system property or the default "framework.db". It passes that name through the two-argument constructor and the four-argument constructor to SQLiteOpenHelper. So the only knobs a deployment or test has are the file name and the version. Every run that goes through DBManager touches a real file in the application's database directory.

SQLiteOpenHelper already supports an in-memory database: a null name means the database lives only as long as the connection. The two-argument constructor here would accept null today. But nothing on the property-driven path can produce it, and a subclass like the test's NoteHelper has to choose a name in code. For tests and for short-lived tooling runs, a leftover file from a previous run is a real nuisance. onCreate is skipped when the file exists, and stale tables leak between runs. A property that turns the default path into an in-memory database fits the way this class is already configured.

I add a public constant DATABASE_MEMORY with the value "database.memory", next to DATABASE_NAME and DATABASE_VERSION, so callers can set it without a string literal. getPropName() returns null when a private isPropMemory() reports the property as true. Otherwise it keeps today's behaviour exactly. isPropMemory() mirrors getPropVersion(): it reads the property with a null default, trims it, and hands it to Boolean.parseBoolean. That means "true", " TRUE " and "True" enable the mode, while "yes", "1", "" or an absent property leave it off. I choose parseBoolean over failing on unknown values so the new switch never turns a startup into an exception. Unlike the version property, a malformed boolean has an obvious safe reading, which is the current file-backed behaviour.

I give the memory flag precedence over `database.name`. Someone who sets both almost certainly wants the in-memory run, for example a test overriding a name configured elsewhere. The class Javadoc says so, so nobody expects the name to still matter. The alternative would be a magic name value such as ":memory:" passed through `database.name`. That would push a SQLite convention through a property that today always means a file name, and SQLiteOpenHelper would treat it as a file path rather than as the in-memory marker. A separate boolean is clearer.

Subclasses sometimes need to know which mode they are in, for instance to skip seeding large fixture data or to avoid file-based backups. I add a public isInMemory() that returns getDatabaseName() == null. Using the helper's own name rather than re-reading the property makes it correct for every constructor. That includes a subclass that calls the two-argument constructor with null directly, and a JVM whose property changed after the helper was built.

The debug log in the four-argument constructor currently concatenates name directly, so an in-memory helper logs "database name:null". I change it to print "<memory>" when name is null. That is the only text change a caller would see, and only with Debug enabled. File-backed names log exactly as before. The two-argument constructor's Javadoc also gains a line noting that a null name means an in-memory database, because that behaviour is now a documented path rather than an accident.

Take two examples. With `-Ddatabase.name=notes.db` and no memory property, getPropName() returns "notes.db" both before and after, and isInMemory() is false. With `-Ddatabase.name=notes.db -Ddatabase.memory=true`, the present code opens notes.db on disk. The new code passes null as the name, SQLiteOpenHelper opens an in-memory database, the debug log prints "database name:<memory>, version:1" when no version property is set, and isInMemory() returns true. With `-Ddatabase.memory=yes`, parseBoolean yields false and the file-backed default stays in place.

Nothing else in the class has to move. getPropVersion() and requireContext() are untouched, so a non-numeric version still throws NumberFormatException and a missing FrameworkApplication.INSTANCE still throws IllegalStateException. DBManager's reflective construction keeps working because the public no-argument contract of subclasses is unchanged. The existing constants keep their names and values, so anything that sets `database.name` or `database.version` behaves as it did.

A test should pin down several cases. Setting DATABASE_MEMORY to "true" makes a helper built through the no-argument constructor report isInMemory() and return a null getDatabaseName(). The mode wins over an explicit `database.name`. A value like "yes" or an absent property leaves the configured file name in place. Trimmed, mixed-case input such as " True " is accepted. The test should clear the property afterwards, because system properties leak across tests in the same JVM.

@@ -15,6 +15,8 @@
  * 数据库名与版本可由系统属性指定<br>
  * <code>-Ddatabase.name=&lt;数据库文件名&gt;</code>（默认 framework.db）<br>
  * <code>-Ddatabase.version=&lt;数据库版本&gt;</code>（默认 1）<br>
+ * <code>-Ddatabase.memory=true</code> 使用内存数据库（默认 false），<br>
+ * 开启时忽略database.name，数据仅在连接存活期间有效，适合测试。<br>
  * 子类实现onCreate/onUpgrade建表与升级。<br>
  */
 public abstract class DBSqliteOpenHelper extends SQLiteOpenHelper {
@@ -22,6 +24,7 @@
 
   public static final String DATABASE_NAME = "database.name";
   public static final String DATABASE_VERSION = "database.version";
+  public static final String DATABASE_MEMORY = "database.memory";
 
   private static final String DATABASE_NAME_DEFAULT = "framework.db";
   private static final int DATABASE_VERSION_DEFAULT = 1;
@@ -29,6 +32,7 @@
   /**
    * <b>方法描述: 使用系统属性中的数据库名与版本</b><br>
    * <b>功能: </b>上下文取FrameworkApplication.INSTANCE<br>
+   * database.memory为true时打开内存数据库<br>
    */
   protected DBSqliteOpenHelper() {
     this(getPropName(), getPropVersion());
@@ -36,6 +40,7 @@
 
   /**
    * <b>方法描述: 指定数据库名与版本</b><br>
+   * name为null时打开内存数据库<br>
    * <b>功能: </b>上下文取FrameworkApplication.INSTANCE<br>
    */
   protected DBSqliteOpenHelper(String name, int version) {
@@ -45,8 +50,16 @@
   protected DBSqliteOpenHelper(Context context, String name, CursorFactory factory, int version) {
     super(context, name, factory, version);
     if (Debug.enable()) {
-      Log.d(TAG, "database name:" + name + ", version:" + version);
+      Log.d(TAG, "database name:" + (name == null ? "<memory>" : name) + ", version:" + version);
     }
+  }
+
+  /**
+   * <b>方法描述: 是否为内存数据库</b><br>
+   * <b>功能: </b>数据库名为null时返回true，数据不会写入文件<br>
+   */
+  public boolean isInMemory() {
+    return getDatabaseName() == null;
   }
 
   /**
@@ -61,8 +74,23 @@
     return context;
   }
 
+  /**
+   * Returns null, meaning an in-memory database, when database.memory is true; the memory flag
+   * takes precedence over database.name.
+   */
   private static String getPropName() {
+    if (isPropMemory()) {
+      return null;
+    }
     return System.getProperty(DATABASE_NAME, DATABASE_NAME_DEFAULT);
+  }
+
+  /**
+   * Only "true" (case-insensitive, surrounding spaces ignored) enables the in-memory database.
+   */
+  private static boolean isPropMemory() {
+    final String memory = System.getProperty(DATABASE_MEMORY, null);
+    return memory != null && Boolean.parseBoolean(memory.trim());
   }
 
   /**
